The countdown date popup rebuilds its day wheel every time the year or month wheel is released. Each time it creates a fresh Calendar, asks it for the month's length once per day in the loop, formats up to 31 new "N日" strings and hands the day wheel a new list. This happens even when the day count has not changed, as when moving from January to March or between two non-leap years. Scrolling should only touch the day wheel when the number of days actually changes. What the user sees and what the callback receives must stay exactly as it is today.

Today both the year and the month wheel share one OnSelectedListener, and it calls mSspDay.setData(getDayList()) on every selection. getDayList does its work from scratch on each call. It gets a Calendar from Calendar.getInstance(), clears it and sets it to the first of the selected month. It then loops from 1 while i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH), appending i + "日" each time. The loop condition calls getActualMaximum again on every pass. For a 31-day month that means 32 calls to a method that recomputes calendar fields. On top of that come 31 string concatenations and a new ArrayList. The picker then receives the list and presumably lays out its items again.

Most of this work is wasted. Only four day counts exist: 28, 29, 30 and 31. The strings are always the same prefix of "1日" to "31日". And in the common case the count does not change at all. Scrolling the year wheel changes nothing unless the month is February. Scrolling between months with the same length changes nothing either. Still the code pays for a Calendar, the string building and a setData each time.

My plan has three parts. First, I build the 31 day strings once in the constructor into a new list, next to the existing year and month lists. Second, I compute the month length with plain arithmetic instead of a Calendar. The year is mFirstYear + mSspYear.getSelectedPosition(), the same expression getDayList uses now. February gets 29 days when the year is divisible by 4 and either not by 100 or by 400, and 28 otherwise. April, June, September and November get 30 days, and every other month gets 31. The wheel labels are solar years from this year onward, so the Gregorian rule matches what getActualMaximum returns in ordinary locales. Third, a small refresh method compares the new count with the count last handed to the picker. It calls setData only when the two differ. The stored count starts at 0, so the first refresh always supplies data. getDayList keeps its name and now takes the count. It returns a new ArrayList copied from the prefix of the prebuilt list, so the picker never holds a subList view into shared state.

I did consider simply hoisting getActualMaximum out of the loop. That removes the repeated calls but still allocates a Calendar and strings and still replaces the list every time. Caching four ready-made lists keyed by length was another option. It saves one copy per real change, but it hands the same list instance to the picker repeatedly, and I would rather not bet on the picker never modifying what it is given. A copy of at most 31 references costs almost nothing next to skipping setData entirely in the unchanged case.

Skipping setData has to leave the behaviour unchanged. The listener's comment says the day position stays unless the new month is shorter, in which case it moves to the last day. If the count is the same, the old list has identical contents. Not calling setData therefore leaves the position where setData would have left it. When the count differs, setData is still called with the same contents as before, so the clamping behaviour is untouched. The confirm handler builds the day string from the position as (position + 1) + "日" and never reads the list, so it is unaffected.

In show(), the year and month positions are placed first, then the days are refreshed, then mSspDay.setSelectedPosition(day - 1) runs, still without clamping. I replace the unconditional setData there with the same refresh call. Suppose the popup was last shown for a 31-day month and is shown again for another 31-day month. The picker already holds the right 31 entries, and the following setSelectedPosition places the day just as before. The comments about getDayList reading both positions and about setting the day after setData need rewording to name the refresh instead. The listener comment also changes to say the list is replaced only when the length changes.

Here are two examples, assuming the current year is 2025. Take year position 1 and month position 1, which is February 2026. Today this builds a Calendar, runs getActualMaximum 29 times, formats 28 strings and calls setData. With the new code, getDaysInMonth returns 28 because 2026 % 4 is 2. Coming from a 31-day month, 28 differs from 31, so setData receives a 28-entry copy and the picker behaves as before. Now move the month wheel from position 0 to position 2, January to March. Today this repeats the full rebuild and replaces a 31-entry list with an identical one. With the new code the count is 31 both times, so nothing happens to the day wheel. Year position 3 is 2028, where February yields 29 because 2028 is divisible by 4 and not by 100.

Nothing else in the file uses Calendar once getDayList stops, so the java.util.Calendar import goes away. The callers, the anniversary screen's two show calls and its transmitPeriod, see the same map and the same wheel contents.

A test should pin down getDaysInMonth against Calendar.getActualMaximum for every month of every year the wheel offers. That range reaches a century year like 2100, which is not a leap year, only once the current year is 2050 or later. The test should also check that the picker's setData runs only when the count changes. Finally, it should check that after show with "2027年1月5日" the day position is still 4.

@@ -24,7 +24,6 @@
 import com.zalsatix.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +40,14 @@
 
     private List<String> mYearList = new ArrayList<>();
     private List<String> mMonthList = new ArrayList<>();
+    /**
+     * "1日"…"31日", built once; every day list is a prefix of it
+     */
+    private List<String> mAllDayList = new ArrayList<>();
+    /**
+     * Number of days last handed to mSspDay, 0 before the first list
+     */
+    private int mDayCount;
     /**
      * Captured once at construction; if the popup outlives the new year, positions still count
      * from the year it was built.
@@ -58,6 +65,9 @@
         }
         for (int i = 1; i <= 12; i++) {
             mMonthList.add(i + "月");
+        }
+        for (int i = 1; i <= 31; i++) {
+            mAllDayList.add(i + "日");
         }
         initView();
     }
@@ -76,9 +86,10 @@
         ScrollPickerView.OnSelectedListener refreshDays = new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // This fires on finger lift. The day position stays unless the new month is
-                // shorter, in which case it moves to the last day.
-                mSspDay.setData(getDayList());
+                // This fires on finger lift. The day list is only replaced when the number of
+                // days changes; then the day position stays unless the new month is shorter, in
+                // which case it moves to the last day.
+                refreshDays();
             }
         };
         mSspYear.setOnSelectedListener(refreshDays);
@@ -132,17 +143,40 @@
     /**
      * "1日"…选中年月的天数
      */
-    private List<String> getDayList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The month position is already 0-based, as Calendar expects. For example, year position 1
-        // and month position 1 mean February of next year, which has 28 or 29 days.
-        calendar.set(mFirstYear + mSspYear.getSelectedPosition(), mSspMonth.getSelectedPosition(), 1);
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            list.add(i + "日");
-        }
-        return list;
+    private List<String> getDayList(int count) {
+        // A copy, so that the picker never holds a view onto mAllDayList.
+        return new ArrayList<>(mAllDayList.subList(0, count));
+    }
+
+    /**
+     * 选中年月的天数 (公历)
+     */
+    private int getDaysInMonth() {
+        int year = mFirstYear + mSspYear.getSelectedPosition();
+        // The month position is 0-based. For example, year position 1 and month position 1 mean
+        // February of next year, which has 28 or 29 days.
+        switch (mSspMonth.getSelectedPosition() + 1) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 天数变了才给日滚轮换数据
+     */
+    private void refreshDays() {
+        int count = getDaysInMonth();
+        if (count != mDayCount) {
+            mDayCount = count;
+            mSspDay.setData(getDayList(count));
+        }
     }
 
     /**
@@ -175,13 +209,13 @@
         etTitle.setText(title);
         // Puts the cursor after the preset title.
         etTitle.setSelection(etTitle.getText().length());
-        // The year and month must be placed before the day list is rebuilt, because getDayList
+        // The year and month must be placed before the days are refreshed, because refreshDays
         // reads both positions.
         mSspYear.setSelectedPosition(year - mFirstYear);
         mSspMonth.setSelectedPosition(month - 1);
-        mSspDay.setData(getDayList());
-        // Set after setData so that the list for the chosen month is already in place; the index
-        // is stored without clamping.
+        refreshDays();
+        // Set after refreshDays so that the list for the chosen month is already in place; the
+        // index is stored without clamping.
         mSspDay.setSelectedPosition(day - 1);
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
